One failure in the player's background updates switches a feature off for as long as the service keeps observing. If looking up the speed and buttons for a single item throws, the error is logged once. After that, playback speed, buttons and the stop of a live stream when an ad ends no longer react to any later item or ad. Autoplay has the same problem: after one failed fetch of the next item, no later content leads to its next item.

A failure should cost only the item or ad change it belongs to. It should still be reported as today, and the following ones should work normally.

The cause is where errors are handled. `observeUiState` merges two flows and puts a single `catch` behind the merge. `observeProgressUpdates` puts a single `catch` behind `endOfContentAction()`. In a kotlinx flow, an exception ends everything upstream of the `catch`, which can then only run its action and complete. So the log line looks like a handled error, but the flow behind it is finished.

For speed and buttons the effect is wider than it first appears. Both `setSpeedAndCommandsOnItemPlaybackStart` and `setPlaybackSpeedAndCommandsOnAdSlotStateChange` call `getPlayerSpeedAndCommands` inside a plain `map`. If either call throws, `merge` fails as a whole and cancels the other flow too. A bad lookup for one item therefore also ends the reaction to ads, including the `syvolixPlayer.stop()` for live streams. `SyvolixPlayerService` calls `observeUiState()` and `observeProgressUpdates()`, probably once each when it starts, so I don't expect anything to subscribe again afterwards.

Take two items with no media type in their metadata, so the lookup gets 3. The lookup for item "a" throws, and the lookup for item "b" would return speed 1.5 and two buttons. Today the exception for "a" reaches the outer `catch`, "Failed to set playback speed and commands" is logged, and the flow completes. "b" is never looked up. The player keeps the speed it had before "a", and `customCommands` keeps its old buttons. With the new code, "a" produces the same log line and no emission. Then "b" is looked up as usual, the speed becomes 1.5 and both buttons are published.

The end of content has the same shape. Suppose "ep1" ends, has a next item, and the fetch of that item throws. Today the exception passes through `nextItem`, the `take(1)` and the final `map`, and reaches `ContentEndErrorHandler` in `observeProgressUpdates`. That branch of the merge is then complete. When the user later starts "ep2" and it ends, nobody is waiting for it. With the new code the handler gets the error for "ep1" while the outer flow is still collecting, so the end of "ep2" leads to a normal fetch and load action.

So the error has to be caught per value, inside the long-lived flow. For speed and buttons I add one private extension, `updateOnEach`, which wraps the work for each value in its own small flow with its own `catch`, and both functions use it. The lookup and the application of its result sit in the same block. An exception from `setPlaybackSpeed` is therefore contained as well, not only one from the lookup. Putting both steps in one block also removes the need for the `Triple`, which only carried the ad state and item from one `map` to the next.

The obvious alternative is `retry` behind the merge, but it starts the sources again. `watchMediaItemChanged()` probably hands its latest item to a new collector, so the failing item would be looked up again at once, and a permanent failure would turn into a tight loop. The ad flow would also lose its last ad state and stay silent until the next `PlayingAdChanged` event. Containing the failure per value keeps both subscriptions and the state that `combine` holds.

A `try`/`catch` around the lookup would also work, but it needs care with cancellation. Catching every exception would swallow the cancellation of the collecting coroutine. Rethrowing every `CancellationException` would let a timeout inside the lookup end the flow again, because a timeout is reported through a subclass of it. The `catch` operator already makes this distinction: it passes on the collector's own cancellation and exceptions from downstream, and handles the rest. The file already relies on it, so it is the better fit.

I also decide against `flatMapLatest` for the updates. It would cancel a slow lookup when a newer value arrives, but the ad block also stops a live stream once the ad is over. A cancelled block could drop that stop. `transform` with `emitAll` handles the values strictly one after another, as `map` does today, so order and side effects for successful values do not move.

In `endOfContentAction` the types decide where the `catch` can go. Today `ContentEndErrorHandler` is handed a collector of load actions, while the fetcher emits a `MediaItem`. I therefore turn the fetched item into a load action right behind the fetch, in a private function `nextItemLoadAction`, and put the `catch` directly after that. The handler gets the same kind of collector as before, and `nextAction` becomes a flow of actions, which makes the final `map` unnecessary.

The `take(1)` needs a second look. A failed fetch for which the handler emits nothing does not use it up, so the wait continues with the next media item. If the handler does emit an action, that action counts as the one allowed for this last-item state and is invoked as it would be today. I expect the handler only to report the error, but that still has to be checked. If it rethrows, the outer `catch` would call it a second time.

I keep both outer `catch` calls. They now deal with failures of the source flows themselves, for example an error from `watchMediaItemChanged()`. Nothing useful can follow such a failure, because the source has ended, but without the `catch` the exception would reach whoever subscribes to the returned observable. A short comment at each place explains why there are two levels of handling, since the outer one would otherwise look redundant.

Some consequences of a failed update stay as they are. When a lookup fails, the speed and buttons keep the values from the last success, so the previous item's buttons can remain until the next item or ad change. If the lookup fails just as an ad ends on a live stream, the stop for that event is still skipped, because it comes after the lookup. Resetting the buttons or stopping regardless would be new behaviour, and I don't want to mix it into this fix.

A direct collector of these functions does notice a difference. The two speed functions no longer throw when an update fails. They log the failure and emit nothing for that value. `endOfContentAction()` no longer passes on a failed fetch but gives it to the handler itself. Signatures and emitted types stay the same, and so does the log text.

Tests should pin down the behaviour after a failure, not only the failure itself. For the item flow, a fake lookup that throws for "a" and succeeds for "b" should leave the speed and `customCommands` of "b" in place, with exactly one `Unit` emitted. The ad flow needs a case where the lookup fails during an ad and the following `false` event still stops a live item. For the end of content, a failed fetch for "ep1" should be followed by one load action after "ep2" ends. A last case should cancel the collector during a lookup and check that nothing is logged as a failure.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import kotlinx.coroutines.rx2.asFlow
@@ -132,17 +134,12 @@
             .filter { it is PlayerEvent.PlayingAdChanged }
             .map { (it as PlayerEvent.PlayingAdChanged).playingAd }
             .combine(mediaItemFlow) { playingAd, mediaItem -> playingAd to mediaItem }
-            .map { (playingAd, mediaItem) ->
-                val speedAndCommands = playerUseCases.getPlayerSpeedAndCommands(
+            .updateOnEach { (playingAd, mediaItem) ->
+                val (speed, commands) = playerUseCases.getPlayerSpeedAndCommands(
                     mediaItem.mediaId,
                     mediaItem.mediaMetadata.mediaType ?: 3,
                     playingAd,
                 )
-                // Ad state and item travel with the result because the next step needs them.
-                Triple(speedAndCommands, playingAd, mediaItem)
-            }
-            .map { (speedAndCommands, playingAd, mediaItem) ->
-                val (speed, commands) = speedAndCommands
                 syvolixPlayer.setPlaybackSpeed(speed, playingAd)
                 // Stops a live stream whenever the latest ad state is false, so it also fires when
                 // a new live item arrives while no ad is playing.
@@ -154,18 +151,29 @@
      * Unlike the ad-slot flow, the lookup gets no ad state and runs once per emitted item.
      */
     fun setSpeedAndCommandsOnItemPlaybackStart(mediaItemFlow: Flow<MediaItem>): Flow<Unit> =
-        mediaItemFlow
-            .map { mediaItem ->
-                playerUseCases.getPlayerSpeedAndCommands(
-                    mediaItem.mediaId,
-                    mediaItem.mediaMetadata.mediaType ?: 3,
-                )
-            }
-            .map { Pair(it.first, it.second) }
-            .map { (speed, commands) ->
-                syvolixPlayer.setPlaybackSpeed(speed)
-                customCommands.value = commands
-            }
+        mediaItemFlow.updateOnEach { mediaItem ->
+            val speedAndCommands = playerUseCases.getPlayerSpeedAndCommands(
+                mediaItem.mediaId,
+                mediaItem.mediaMetadata.mediaType ?: 3,
+            )
+            syvolixPlayer.setPlaybackSpeed(speedAndCommands.first)
+            customCommands.value = speedAndCommands.second
+        }
+
+    /**
+     * Runs a speed and commands update for each value, one after another. A failed update is logged
+     * and emits nothing; speed and commands then keep what the last successful update set, and the
+     * next value is handled as usual.
+     */
+    private fun <T> Flow<T>.updateOnEach(update: suspend (T) -> Unit): Flow<Unit> =
+        transform { value ->
+            // The catch sits inside the value's own flow, because behind the whole flow it would
+            // end all later updates too. It lets cancellation of the collector through.
+            emitAll(
+                flow { emit(update(value)) }
+                    .catch { Log2.Player.error(it, "Failed to set playback speed and commands") }
+            )
+        }
 
     val playbackStartedFlow = playbackStateFlow
         .filter { it is PlayerEvent.IsPlayingChanged && it.isPlaying }
@@ -207,25 +215,34 @@
         }.map { it.isEmpty() }
         // Waits for the first true end signal of the current item, which the item flow keeps for a
         // wait that starts after its transition; a newer item cancels that wait.
-        val nextItem = syvolixPlayer.watchMediaItemChanged().flatMapLatest { mediaItem ->
+        val nextAction = syvolixPlayer.watchMediaItemChanged().flatMapLatest { mediaItem ->
             syvolixPlayer.contentEnded().asFlow().filter { it }.take(1).map { mediaItem }
         }.flatMapLatest { mediaItem ->
             if (!mediaItem.isAutoplayBlocked() && mediaItem.hasNextInSequence()) {
                 // Fetches only after content ended; blocked autoplay or no next item yields
                 // nothing.
-                flow { NextInSequenceFetcher(this@SyvolixPlayerManager, mediaItem)(this) }
+                nextItemLoadAction(mediaItem)
             } else {
-                flowOf<MediaItem>()
+                emptyFlow<() -> Unit>()
             }
         }
         // An action is produced only while the current item is last; a playlist change cancels a
-        // pending wait, and take(1) gives at most one action per last-item state.
+        // pending wait, and take(1) gives at most one action per last-item state. A failed fetch
+        // that emits no action does not use up the take(1), so the wait goes on with the next item.
         return isLastItem.flatMapLatest { isLast ->
-            if (isLast) nextItem.take(1) else flowOf<MediaItem>()
-        }.map { mediaItem ->
-            { requestLoadMediaItem(mediaItem) }
-        }
-    }
+            if (isLast) nextAction.take(1) else emptyFlow<() -> Unit>()
+        }
+    }
+
+    /**
+     * Fetches the item that follows [mediaItem] and emits the action that loads it. A failed fetch
+     * goes to the error handler here, so that it ends only this fetch and not the flow that waits
+     * for the end of later items.
+     */
+    private fun nextItemLoadAction(mediaItem: MediaItem): Flow<() -> Unit> =
+        flow<MediaItem> { NextInSequenceFetcher(this@SyvolixPlayerManager, mediaItem)(this) }
+            .map<MediaItem, () -> Unit> { next -> { requestLoadMediaItem(next) } }
+            .catch { ContentEndErrorHandler()(this, it) }
 
     private fun requestLoadMediaItem(mediaItem: MediaItem) {
         syvolixPlayer.requestLoadMediaItem(mediaItem)
@@ -423,6 +440,8 @@
                 setSpeedAndCommandsOnItemPlaybackStart(syvolixPlayer.watchMediaItemChanged()),
                 setPlaybackSpeedAndCommandsOnAdSlotStateChange(syvolixPlayer.watchMediaItemChanged()),
             )
+                // A failed update is handled inside each flow. Only a failure of the player's own
+                // flows gets here, and that one ends the updates.
                 .catch { Log2.Player.error(it, "Failed to set playback speed and commands") }
                 .asObservable(Dispatchers.Main)
         )
@@ -437,6 +456,8 @@
         RxObservable.just(
             merge(
                 endOfContentAction()
+                    // A failed fetch is handled inside the flow. Only a failure of the player's own
+                    // flows gets here, and that one ends autoplay.
                     .catch { ContentEndErrorHandler()(this, it) }
                     .map { ContentEndActionInvoker()(it) },
                 seekEvent(syvolixPlayer.watchMediaItemChanged())
